The profile card hides part of its own header when the profile name takes more than one line or the system font is large, because the white card below always starts at the same height. It also works poorly with a screen reader: each label is read apart from its value, the name is not a heading, and the edit or switch text is not announced as a button and does not say which profile it affects. The name must stay fully readable at any length and font size, and the card must make sense when heard. Short names at the normal font size should look as they do today.

ProfileItemContent puts two children in a plain Box: a coloured Row with the name and the action text, and a Column styled with defaultCard. The Column has a fixed top padding of 52dp, so it always begins 52dp below the top of the header. The Row has 17dp of padding above and below, plus another 35dp at the bottom, and that bottom space is what the card is meant to overlap.

The cause of the problem is that 52dp is 17dp plus 35dp, and the height of the text is not part of that sum. The text starts at 17dp, so only 35dp is left before the card begins. Anything taller than 35dp runs beneath the card, and since the Column comes after the Row in the Box, it is drawn on top. The name has weight(1f) and no line limit, so it wraps whenever the action text leaves too little width.

An example makes this concrete. Assume that one line of the name is 28dp tall. With one line, the text spans 17dp to 45dp, the header is 97dp tall, and the card at 52dp leaves the text clear. With two lines, the text spans 17dp to 73dp and the header is 125dp tall, yet the card still starts at 52dp. The lowest 21dp of the text, most of the second line, is hidden.

The obvious shortcuts do not satisfy me. Limiting the name to one line with an ellipsis would avoid the overlap for long names, but it would cut off the name that tells profiles apart, and one line at a large font scale could still exceed 35dp. A larger constant than 52dp would change the look of every short name and would only move the limit. The card position has to follow the measured header.

I therefore replace the Box with a small private layout, ProfileItemLayout, that measures the header first and the card second. The header has 52dp of padding below its text, so subtracting that from the header height gives the bottom edge of the text. The card starts at that edge plus a 4dp gap, but never higher than 52dp. The header can stay one Row with its background and click handling, because its height alone tells the layout what it needs.

With the same 28dp line, a one-line name gives a header of 97dp, a text bottom of 45dp and a candidate position of 49dp, so the minimum of 52dp wins and the card stays where it is today. A two-line name gives a header of 125dp, a text bottom of 73dp and a card at 77dp. The name is clear, and 48dp of the coloured header still continues beneath the card. In general the position is unchanged as long as the header text is at most 31dp tall, and I still have to check the real line height of the name style against that limit.

The new layout should otherwise behave as the Box does. It relaxes the minimum constraints for both children, reports at least the incoming minimum size, and takes the larger extent of the two children. The card is measured with the maximum height reduced by its position, which is what the top padding does now, and an unbounded height inside a scrolling list stays unbounded. Both children are placed with placeRelative, so a right-to-left layout direction still works.

The three distances become named values next to the function, because the Row and the layout must agree on them. If someone changed the bottom padding in the Row alone, the computed text edge would be wrong. With shared values, a change to the header spacing moves the card with it. The Row takes its 17dp and 35dp from the same names, so its own appearance does not change.

The second half of the need is what a screen reader gets. The labels for the managing organisation, the balance and the account number are each a Text separate from the Text holding the value, and nothing groups them. A user has to move twice to learn one fact, and a value reached on its own, such as a sum, says nothing about what it is. I introduce ProfileItemField, a private composable that shows a label above its value and merges both into one semantics node. The two texts keep their styles and the small top padding between them.

I use that field for the three label and value pairs only. The address has no label of its own and is usually long, so I leave it as a separate Text after the account number, which lets a user skip it. The dividers also stay where they are. The balance keeps its sign rule: a stored 120.5 is still formatted from -120.5, and the formatted string is passed to the field as it is.

The header needs semantics too. I mark the name as a heading, so a user with several profiles can jump from card to card. The action is a clickable Text, and no role is set at this place, so I set Role.Button on it. Its label is the same on every profile that is not the current one, which makes the spoken action ambiguous. I set its content description to the label followed by the short name, for example "Переключиться, " and then the name. The visible text and the click branches stay the same: the current profile still pushes Profile, and any other profile still calls onSwitch with its payload.

I considered merging the whole header into one node but decided against it. The name and the action are different things, and merging them would either hide the heading or make the entire header sound like a button although only the action text reacts to a tap. Repeating the name in the action description costs a few spoken words, but the action then makes sense even when focus lands on it directly.

The signature of ProfileItemContent stays as it is, so callers need no change. They can notice that a card with tall header text becomes taller: in the two-line example the total height grows by 25dp, because the card starts at 77dp instead of 52dp. A list that sizes itself to its items absorbs this, while a parent with a fixed height would give the card less room, so any such parent should be checked.

Tests should pin the geometry and the semantics separately. A one-line name at font scale 1 should place the card 52dp from the top, provided the text is within the 31dp limit. A name long enough to wrap should place the card at least 4dp below the text, allowing a pixel for rounding, and so should a short name at a large font scale. For semantics, a test should find one merged node with both the balance label and the formatted balance, a heading on the name, and a button whose description contains the short name. It should also click that button for both values of isCurrent, since the modifier chain around the click handler changes.

@@ -25,12 +25,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.kashif.cameraK.compose.CameraPreviewView
 import com.kashif.cameraK.controller.CameraController
 import com.kashif.cameraK.enums.DeviceOrientation
@@ -126,10 +133,22 @@
 
 }
 
-/**
- * Draws a coloured header row with an overlapping card beneath it. The card starts 52dp down,
- * which equals the header's 17dp top padding plus its extra 35dp bottom padding, so the card
- * covers the lower part of the header.
+// Space above the header text; the same space is added below it.
+private val ProfileHeaderPadding = 17.dp
+
+// Extra coloured space below the header text, which the card overlaps.
+private val ProfileHeaderExtension = 35.dp
+
+// Smallest distance kept between the header text and the card.
+private val ProfileHeaderTextGap = 4.dp
+
+/**
+ * Draws a coloured header row with an overlapping card beneath it. The card covers the lower part
+ * of the header but never its text: [ProfileItemLayout] moves the card down when the name wraps
+ * or the font is large.
+ *
+ * For screen readers the name is a heading, the action is a button that names its profile, and
+ * each label is read together with its value.
  */
 @Composable
 fun BoxScope.ProfileItemContent(
@@ -138,19 +157,21 @@
     onSwitch: (CrmProfilePayload) -> Unit,
     isCurrent: Boolean,
 ) {
-    Box {
+    ProfileItemLayout {
         Row(
             modifier = Modifier
                 .clip(pelvoviaShape.card)
                 .fillMaxWidth()
                 .background(if (isCurrent) AppColors.scheme.brand else AppColors.scheme.placeholder)
-                .padding(vertical = 17.dp)
+                .padding(vertical = ProfileHeaderPadding)
                 .defaultHorizontalPadding()
-                .padding(bottom = 35.dp),
+                .padding(bottom = ProfileHeaderExtension),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { heading() },
                 text = payload.shortName,
                 style = pelvoviaTypography.h2White,
             )
@@ -160,63 +181,51 @@
             val text = if (isCurrent) "Редактировать" else "Переключиться"
 
             Text(
-                modifier = mediumStartPadding().noRippleClickable {
-                    // Editing pushes the profile screen on top; switching is left to the caller
-                    // through onSwitch with this payload.
-                    if (isCurrent) {
-                        navigator.push(Profile)
-                    } else {
-                        onSwitch(payload)
+                modifier = mediumStartPadding()
+                    .semantics {
+                        role = Role.Button
+                        // The visible label is the same on every card that offers switching, so
+                        // the spoken one also names the profile.
+                        contentDescription = "$text, ${payload.shortName}"
                     }
-                },
+                    .noRippleClickable {
+                        // Editing pushes the profile screen on top; switching is left to the
+                        // caller through onSwitch with this payload.
+                        if (isCurrent) {
+                            navigator.push(Profile)
+                        } else {
+                            onSwitch(payload)
+                        }
+                    },
                 text = text,
                 style = pelvoviaTypography.subtitle2.copy(color = Color.White),
             )
         }
 
         Column(
-            modifier = Modifier.padding(top = 52.dp)
-                .defaultCard(),
+            modifier = Modifier.defaultCard(),
         ) {
-            Text(
-                text = "Управляющая организация",
-                style = pelvoviaTypography.subtitle2Muted,
-            )
-
-            Text(
-                modifier = Modifier.littleTopPadding(),
-                text = payload.companyName,
-                style = pelvoviaTypography.h3,
+            ProfileItemField(
+                label = "Управляющая организация",
+                value = payload.companyName,
             )
 
             CustomHorizontalDivider(modifier = Modifier.mediumVerticalPadding())
 
-            Text(
-                text = "Баланс лицевого счета",
-                style = pelvoviaTypography.subtitle2Muted
-            )
-
-            // The stored balance has the opposite sign of the shown one
+            // The stored balance has the opposite sign of the shown one, for example a stored
+            // 120.5 is formatted from -120.5.
             val balance: String = formattedSumWithRubleOrEmpty(payload.accountBalance * -1.0)
 
-            // Shows the negated balance, for example a stored 120.5 is formatted from -120.5.
-            Text(
-                modifier = Modifier.littleTopPadding(),
-                text = balance,
-                style = pelvoviaTypography.h3,
+            ProfileItemField(
+                label = "Баланс лицевого счета",
+                value = balance,
             )
 
             CustomHorizontalDivider(modifier = Modifier.mediumVerticalPadding())
 
-            Text(
-                text = "Лицевой счет",
-                style = pelvoviaTypography.subtitle2Muted,
-            )
-
-            Text(
-                modifier = Modifier.littleTopPadding(),
-                text = payload.accountNumber,
-                style = pelvoviaTypography.h3,
+            ProfileItemField(
+                label = "Лицевой счет",
+                value = payload.accountNumber,
             )
 
             Text(
@@ -225,6 +234,67 @@
                 style = pelvoviaTypography.subtitle2Placeholder,
             )
         }
+    }
+}
+
+/**
+ * Places a profile header and the card that overlaps its lower part. The content must emit exactly
+ * two children: the header first, then the card, which is drawn on top.
+ *
+ * The header is expected to end with [ProfileHeaderPadding] and [ProfileHeaderExtension] below its
+ * text, because the bottom edge of the text is derived from the measured header height.
+ */
+@Composable
+private fun ProfileItemLayout(
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        // As in a Box, the incoming minimum size applies to the whole and not to the children
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val header = measurables.first().measure(childConstraints)
+
+        // Both the space below the header text and the highest position of the card
+        val headerInset = (ProfileHeaderPadding + ProfileHeaderExtension).roundToPx()
+        val textBottom = header.height - headerInset
+
+        // Short text leaves the card at its usual place; taller text pushes it down
+        val cardTop = maxOf(headerInset, textBottom + ProfileHeaderTextGap.roundToPx())
+
+        // The card only gets the height that remains below its top edge
+        val card = measurables.last().measure(childConstraints.offset(vertical = -cardTop))
+
+        val width = maxOf(header.width, card.width, constraints.minWidth)
+        val height = maxOf(header.height, cardTop + card.height, constraints.minHeight)
+
+        layout(width, height) {
+            header.placeRelative(x = 0, y = 0)
+            card.placeRelative(x = 0, y = cardTop)
+        }
+    }
+}
+
+/**
+ * Shows a muted label with its value beneath it. Both texts are merged into one semantics node, so
+ * a screen reader reads them together.
+ */
+@Composable
+private fun ProfileItemField(
+    label: String,
+    value: String,
+) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+    ) {
+        Text(
+            text = label,
+            style = pelvoviaTypography.subtitle2Muted,
+        )
+
+        Text(
+            modifier = Modifier.littleTopPadding(),
+            text = value,
+            style = pelvoviaTypography.h3,
+        )
     }
 }
 
